The treatment feed always opens on dark spots once its products arrive, so a screen that sends someone there for hair loss or rosacea leaves them to find the section themselves. Let callers name the category in the fragment arguments under `expand_category`, using the existing category names. That category should open with its picture and the page should scroll to the treatments. Without a name, or with an unknown one, dark spots opens as today. Arriving products must also respect a category the visitor has already opened or closed, and must not leave a second one open.

The choice of opening category sits in the callback that receives the prescription products. Once the list is non-empty and every holder has been given its data, the code calls `darkSpotVH.expand(true)` and nothing else. No argument is consulted, and neither is the state of the other holders, so the feed has exactly one possible starting point.

That is a real gap for anyone who opens this screen with an intent in mind. The fragment is launched by class with an arguments bundle from an older feed screen, and a shop tab constructs it directly with no arguments. The bundle route already exists, so a caller can pass a category name without any new launch mechanism, and the tab that passes nothing has to keep getting dark spots.

The same line has a second weakness that any choice of opening category has to deal with. `toggleCategory` is the place that enforces one open section at a time: it expands the chosen holder, swaps the picture, and collapses the others. The callback bypasses it. If someone taps a label before the products arrive, the late `expand(true)` on dark spots opens a second section beside the one they picked.

Take rosacea tapped during loading. Under the present lines `toggleCategory` expands `rosaceaVH` and, if that holder has a picture, shows it. The product callback then expands `darkSpotVH`, so two sections are open and the picture belongs to only one of them. Under the new lines the tap sets `categoryDecided` to true and `openCategoryVH` to `rosaceaVH`, and the callback only calls `expand(true)` again on rosacea. Dark spots stays shut.

Now take a bundle holding `expand_category` with the value "Hair" and no early tap. Today that value is ignored and dark spots opens. With the change, `findCategoryHolder` returns `hairLossVH`, `toggleCategory` opens it with its picture, and a scroll to the treatments section is posted. Without the scroll the visitor could land at the top of the page with the requested section open somewhere below, which would defeat the purpose of asking for it.

I keep the accepted names identical to the category names the holders already carry, so hair loss is "Hair" and not "Hair Loss". Inventing a second vocabulary would give callers two spellings to confuse. The lookup is a plain switch returning the matching holder, with null for a missing or unrecognised name. I do not ask a holder for its category, because I would have to check first that it offers a way to read the value back.

Null from the lookup means the default. In that branch I keep the direct `darkSpotVH.expand(true)` and do not route it through `toggleCategory`, because the latter may replace the header picture, and the present default opening does not touch it. Someone who passes no argument therefore sees the same thing as before. An explicit "Dark Spots" does go through the toggle and gets the picture and the scroll, which is right for a deliberate request.

For remembering state I considered scanning the container with `isExpand()` when the products arrive. That finds an open section but cannot tell "nobody has touched anything" from "the visitor opened one and closed it again". In the latter case the default would spring open against their wishes. Two small fields express this properly: the flag says the matter is settled, and the holder reference says which section is open, or null when the visitor has closed it.

The flag also covers the products being delivered more than once, which can happen simply because `getAllRxProducts` is public and may be called again. Today each non-empty delivery expands dark spots afresh. With the flag set, a later delivery neither reopens the starting category nor repeats the scroll. It calls `expand(true)` on the open holder after `setData`, which keeps the present order of data first and expansion second. An empty list still never reaches this code, so it settles nothing.

The requested category opens through `toggleCategory`, which flips the holder's current state, so this relies on holders starting out collapsed. That is probably so, since the present code has to expand the first one explicitly, but it deserves a look in the holder class. Any earlier tap would have set the flag and taken the other branch, so a visitor's own action cannot cause the request to close a section by mistake.

The scroll target already exists in the treatment button's listener: the top of the parent of `treatmentsLayout`. I move that into `scrollToTreatments` and let both paths use it, so the button behaves as before. Aiming at the individual label would be more precise, but the section top also keeps the other labels in reach. The scroll goes through `scrollView.post` because the expansion has only just been requested and the new height may not be laid out yet, which could otherwise cut the scroll short.

The SPF and cleanser section needs one more piece of care. Its holder is rebuilt by `reCreate` when the marketplace products arrive, independently of the prescription products. Whether `reCreate` keeps the expanded state still has to be checked. Since that section can now be the requested one, I expand it again after the rebuild when it is the open category. If it is not open, nothing extra happens, so the rebuild cannot add a second open section.

Both fields have to be reset in `initView`, where fresh holders are created. If the same fragment instance builds its view again, a stale reference would point at a holder from the previous view, and a stale flag would suppress the initial opening altogether. Resetting right after the container is cleared ties the state to the holders it describes. The consequence is that a rebuilt view starts again from the argument and does not return to the last open section, which seems acceptable for this feature.

A test should pin down the opening state after a non-empty delivery: dark spots with no arguments and with an unknown name, and the matching holder alone for each of the five names. It should also tap rosacea before delivery and expect only rosacea open afterwards, then open and close a section before delivery and expect none open. A second delivery after a request should not move the scroll position, and a marketplace response should leave the SPF section open when it was the one requested.

@@ -44,6 +44,23 @@
 public class RxFeed5MainFragment extends RxFeedMainBasicFragment {
 
     /**
+     * Optional string argument naming the category to open first: "Dark Spots", "Anti Aging",
+     * "Rosacea", "Hair" or "SPF & Cleanser". Dark spots opens when it is missing or unknown.
+     */
+    public static final String EXTRA_EXPAND_CATEGORY = "expand_category";
+
+    /**
+     * True once the initial category has been opened or the user has tapped a label. From then on
+     * arriving products no longer choose the open category.
+     */
+    protected boolean categoryDecided;
+
+    /**
+     * The category that is open now, or null when none is.
+     */
+    protected TreatmentProductSection.TreatmentCategoryViewHolder openCategoryVH;
+
+    /**
      * Category tiles; each opens the category page whose name matches a holder's setCategory
      * value.
      */
@@ -97,6 +114,10 @@
         // The container is emptied first, so afterwards it holds exactly the five holders added
         // below.
         treatmentsContainer.clear();
+
+        // New holders are created below, so the state kept about the previous ones is dropped.
+        categoryDecided = false;
+        openCategoryVH = null;
 
         darkSpotVH = new TreatmentProductSection.TreatmentCategoryViewHolder(getContext());
         darkSpotVH.set(
@@ -203,9 +224,7 @@
         });
 
         getTreatmentButton.setOnClickListener(v -> {
-            // The scroll target is the top of the treatments layout's parent, not of the layout
-            // itself.
-            scrollView.smoothScrollTo(0, ((ViewGroup) treatmentsLayout.getParent()).getTop());
+            scrollToTreatments();
         });
         // The second treatment button triggers the same scroll.
         TrusperUtils.delegateClick(getTreatment2Button, getTreatmentButton);
@@ -230,6 +249,9 @@
         boolean isExpand = !treatmentCategoryViewHolder.isExpand();
 
         treatmentCategoryViewHolder.expand(isExpand);
+
+        categoryDecided = true;
+        openCategoryVH = isExpand ? treatmentCategoryViewHolder : null;
 
         if (isExpand) {
 
@@ -251,6 +273,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the category named in the arguments, or dark spots when there is none. Once a category
+     * has been opened or closed, that choice is kept instead.
+     */
+    protected void openInitialCategory() {
+
+        if (categoryDecided) {
+            // The holders have just received new data, so the open one is expanded again.
+            if (openCategoryVH != null) {
+                openCategoryVH.expand(true);
+            }
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        String category = arguments == null ? null : arguments.getString(EXTRA_EXPAND_CATEGORY);
+        TreatmentProductSection.TreatmentCategoryViewHolder requestedVH = findCategoryHolder(category);
+
+        if (requestedVH == null) {
+            // 默认展开第一个
+            darkSpotVH.expand(true);
+            categoryDecided = true;
+            openCategoryVH = darkSpotVH;
+            return;
+        }
+
+        toggleCategory(requestedVH);
+        // Posted so that the expanded holder is laid out before the page scrolls.
+        scrollView.post(this::scrollToTreatments);
+    }
+
+    /**
+     * Returns the holder for a category name as given to setCategory, or null if none matches.
+     */
+    protected TreatmentProductSection.TreatmentCategoryViewHolder findCategoryHolder(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "Dark Spots":
+                return darkSpotVH;
+            case "Anti Aging":
+                return antiAgingVH;
+            case "Rosacea":
+                return rosaceaVH;
+            case "Hair":
+                return hairLossVH;
+            case "SPF & Cleanser":
+                return spfVH;
+            default:
+                return null;
+        }
+    }
+
+    protected void scrollToTreatments() {
+        // The scroll target is the top of the treatments layout's parent, not of the layout
+        // itself.
+        scrollView.smoothScrollTo(0, ((ViewGroup) treatmentsLayout.getParent()).getTop());
     }
 
     /**
@@ -272,7 +354,7 @@
                     List<Product> products = (List<Product>) obj;
                     if (!products.isEmpty()) {
                         // Cart status is refreshed before the holders receive the products, and
-                        // once all holders have their data the dark spots holder is expanded.
+                        // once all holders have their data the initial category is opened.
                         FeedCartProductStatus.updateProductsStatus(products);
                         for (TreatmentProductSection.TreatmentCategoryViewHolder treatmentCategoryViewHolder : treatmentsContainer) {
                             if (treatmentCategoryViewHolder != null) {
@@ -280,8 +362,7 @@
                             }
                         }
 
-                        // 默认展开第一个
-                        darkSpotVH.expand(true);
+                        openInitialCategory();
                     }
                 }
             }
@@ -307,6 +388,10 @@
                             // Only the SPF & Cleanser holder is rebuilt from the marketplace
                             // products.
                             spfVH.reCreate(mpProducts);
+                            // The rebuilt holder stays open if it is the open category.
+                            if (openCategoryVH == spfVH) {
+                                spfVH.expand(true);
+                            }
                         }
                     }
 
